When opening the database fails schema validation, the error is hard to act on. Validation stops at the first table that differs, so if both `chas_drama` and `like_drama` are wrong, only `chas_drama` is reported. The message is also just two long table dumps, with nothing saying which columns are missing, extra or changed. A table that does not exist at all looks like a table with an empty column list.

A failed open should report every table that differs. For each one it should say plainly what is wrong, including when the table is absent, and it should still end with the full descriptions.

Today `onValidateSchema` validates `chas_drama` first. If that fails, it returns the failure at once and never looks at `like_drama`. `validate` builds the expected `TableInfo` for the table and reads the real one with `TableInfo.read`. When `equals` fails, it returns a message made of the table name, " Expected:", the expected `TableInfo`'s string form, " Found:" and the found one's string form. Nothing else is reported.

There are two real gaps in that path.

The first is that one bad table hides another. Suppose a file has neither table, or has both with the wrong shape. The exception names only `chas_drama`. The `like_drama` problem shows up only after the first one is fixed and the app is opened again.

The second is that the message leaves the actual comparison to the reader. Each `TableInfo` dump lists twelve or thirteen columns, each with its name, type, affinity, nullability, key position and default value. Finding the one column that differs means scanning two long lines side by side.

A missing table is the worst case. As I understand `TableInfo.read`, it uses `PRAGMA table_info`, which returns no rows for a table that is not there. The "Found" dump then shows a `TableInfo` whose column map is empty. Nothing in the message says the table does not exist.

RoomOpenHelper probably runs this validation when it adopts a copied-in database file or after migrations. Both are cases where an invalid schema is real input the class must handle. A clear, complete message matters there.

I want to keep the contract with RoomOpenHelper as it is. The result is still a `ValidationResult` whose `isValid` is false on any mismatch and true only when both tables match. RoomOpenHelper probably wraps `expectedFoundMsg` in its own exception text, so I only enrich that string. The identity hash, the CREATE statements and the validity rules stay untouched.

For `onValidateSchema`, I will always validate both tables. If only one fails, its result is returned exactly as `validate` produced it. If both fail, the two messages are joined with a newline, `chas_drama` first, so the order people already see is kept.

I considered collecting the tables in a loop over a list of names. That would need the table-to-`withNum` pairing stored somewhere. Two explicit calls read more plainly, and the table names already appear as literals in `createAllTables` and `createInvalidationTracker`.

The mismatch summary goes in a new private static helper called from the failing branch of `validate`. Its output is placed between the table-name line and the " Expected:" part, so the existing dumps stay at the end of the message.

The helper first checks whether the found column map is null or empty. If so, it reports that the table is missing from the database file and returns. A real table always has at least `sortId`, so this test cannot misfire on a table that exists.

Otherwise, the helper walks the expected columns. A column absent from the found map is missing. A column present but not equal under `TableInfo.Column.equals` is changed. The unexpected columns are the found names left after removing every expected name. I keep the names in `TreeSet`s so the output order does not depend on `HashMap` iteration. Missing and unexpected columns are printed as comma-separated lists. Each changed column gets its own line with the expected and found `Column` strings.

Because the expected table declares no foreign keys and no indices, any that are found must be unexpected. The helper reports only their counts, since the full dump follows. It guards against a null `indices` set, which `TableInfo` may carry when index details cannot be read.

Using `Column.equals` keeps the "changed" verdict in line with the equality that decides validity. It avoids a second, stricter comparison on the raw type string. If none of the column or key checks finds anything, the summary is empty and the message looks as it does today. That happens, for instance, when only something outside those checks differs.

Two examples show the difference. Take a file where `chas_drama` is correct but `like_drama` lacks `num`. Today the message is "like_drama(com.jk.shortplay.db).\n Expected:\n" followed by the two dumps. With the new code, " Missing columns: num\n" follows the first line, and then the same dumps. Now take a file with neither table. Today the result is only the `chas_drama` message, with an empty "Found" column map. With the new code, the result is invalid and carries two messages joined by a newline. Each names its table and says " Table is missing from the database file." before its dumps.

No caller-facing API changes, and a valid database still yields `ValidationResult(true, null)`, so normal opens behave exactly as before. The comment above the equality check must now say that the message leads with a summary. The comment in `onValidateSchema` that says `like_drama` is checked only when `chas_drama` passes becomes false and has to be replaced. The class header gains a sentence about the new reporting. `TreeSet` needs an import.

A test should open a database whose `like_drama` lacks `num` and assert that the failure message contains "Missing columns: num". A second test should drop both tables and assert that the message names `chas_drama` and `like_drama`, in that order. A third should add an extra column to `chas_drama` and check for the "Unexpected columns" line. A fourth should confirm that a correct file still opens.

@@ -4,7 +4,8 @@
  * writes the identity hash, and on each open it checks that hash and validates both tables column
  * by column. It then records the open database and starts the invalidation tracker. The tracker is
  * given both table names, so changes to either can be reported to observers. Each DAO is built on
- * first request and then reused.
+ * first request and then reused. When validation fails, the error lists every table that differs
+ * and, for each, the missing, unexpected and changed columns ahead of the full descriptions.
  */
 package com.jk.shortplay.db;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDataBase in the form Room 2.4's processor generates (the processor does not run in this
@@ -114,9 +116,17 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final RoomOpenHelper.ValidationResult _chas = validate(_db, "chas_drama", false);
-        // chas_drama is checked first, and its failure is returned unchanged; like_drama is
-        // checked only when chas_drama passed.
-        return _chas.isValid ? validate(_db, "like_drama", true) : _chas;
+        final RoomOpenHelper.ValidationResult _like = validate(_db, "like_drama", true);
+        // Both tables are always checked so that one failed open reports every table that
+        // differs. A single failure is returned unchanged; two are joined, chas_drama first.
+        if (_chas.isValid) {
+          return _like;
+        }
+        if (_like.isValid) {
+          return _chas;
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+            _chas.expectedFoundMsg + "\n" + _like.expectedFoundMsg);
       }
     }, "4de8c8984751c6a0dcf6453affaa42d0", "4de8c8984751c6a0dcf6453affaa42d0");
     // The helper gets the database name and the callback above; the callbacks fire when a readable
@@ -150,13 +160,77 @@
     final TableInfo _expected = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
     // TableInfo equality compares columns, foreign keys and indices. Any mismatch, such as a
-    // like_drama without num, makes the open fail with both descriptions in the message.
+    // like_drama without num, makes the open fail with a summary of what differs followed by
+    // both descriptions in the message.
     if (!_expected.equals(_existing)) {
       return new RoomOpenHelper.ValidationResult(false, table + "(com.jk.shortplay.db).\n"
+              + describeMismatch(_expected, _existing)
               + " Expected:\n" + _expected + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Names what differs between the expected table and the one found in the file, so a failed open
+   * points at the offending columns instead of leaving them to be spotted in two long dumps.
+   * Returns an empty string when none of the checks below finds the difference.
+   */
+  private static String describeMismatch(TableInfo _expected, TableInfo _existing) {
+    final StringBuilder _sb = new StringBuilder();
+    if (_existing.columns == null || _existing.columns.isEmpty()) {
+      // table_info yields no rows for an absent table, and every table here has at least sortId,
+      // so an empty column map means the table does not exist at all.
+      _sb.append(" Table is missing from the database file.\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _found = _existing.columns.get(_entry.getKey());
+      if (_found == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_found)) {
+        // Column.equals is the comparison TableInfo.equals relies on, so "changed" here agrees
+        // with the verdict that failed validation.
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(_existing.columns.keySet());
+    _unexpected.removeAll(_expected.columns.keySet());
+    appendNames(_sb, " Missing columns: ", _missing);
+    appendNames(_sb, " Unexpected columns: ", _unexpected);
+    for (String _name : _changed) {
+      _sb.append(" Column ").append(_name)
+          .append(" expected ").append(_expected.columns.get(_name))
+          .append(" but found ").append(_existing.columns.get(_name)).append('\n');
+    }
+    // Neither table declares foreign keys or indices, so any found in the file are unexpected.
+    // indices may be null when the file's index details could not be read.
+    if (_existing.foreignKeys != null && !_existing.foreignKeys.isEmpty()) {
+      _sb.append(" Unexpected foreign keys: ").append(_existing.foreignKeys.size()).append('\n');
+    }
+    if (_existing.indices != null && !_existing.indices.isEmpty()) {
+      _sb.append(" Unexpected indices: ").append(_existing.indices.size()).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  /** Appends the label and the names separated by commas, or nothing when there are no names. */
+  private static void appendNames(StringBuilder _sb, String _label, Set<String> _names) {
+    if (_names.isEmpty()) {
+      return;
+    }
+    _sb.append(_label);
+    boolean _first = true;
+    for (String _name : _names) {
+      if (!_first) {
+        _sb.append(", ");
+      }
+      _sb.append(_name);
+      _first = false;
+    }
+    _sb.append('\n');
   }
 
   @Override
